The month-exam study list binds rl_group and the arrow image on every row, but nothing happens when a row is tapped. The arrow suggests the row leads somewhere, yet the screen hosting the list has no way to learn which record was chosen, so it cannot open details for that month. The adapter should let its owner register an optional callback that receives the tapped record and its position in the list. Screens that set no callback should behave as they do today: rows show their date and time and do not react to taps.

The holder's loadData runs after the base class has stored the current record in mData. It writes mData.date into tvMouth and mData.gettime into tvTime, and it clears either view with "" when the value is null or empty so that a reused row does not keep old text. The fields imgArrows and rlGroup are bound with @Bind but nothing in loadData touches them. The row has a whole-row container and an arrow, but no click handling, and the adapter offers no way to attach any.

The owning fragment builds the adapter with new StudySurveyAdapter2(activity) and calls loadData(list). Any tap feature therefore has to be opt-in. If the fragment never registers anything, the rows must look and behave as they do now.

I want a small callback interface nested in the adapter, a private field for it, and a public setter. The holder is a static nested class, so it cannot reach the adapter's instance state directly. However, loadData already receives the adapter as its second parameter, typed as AbsSimpleAdapter<StudySurveyBean.SurveyBean, ?>. I can check it with instanceof StudySurveyAdapter2 and read the private field. A nested class may read private members of its enclosing top-level class, so the field does not need to become package-visible.

There are two other routes. The first is to pass the listener through the constructor, but that would change the signature the fragment calls. An extra overload would work, but the fragment may want to attach the callback only after setting the adapter, and a setter allows that. The second is to rely on the ListView's own item-click mechanism in the fragment. That lies outside this class, and a RelativeLayout root with its own listener tends to swallow those clicks anyway. Handling the tap on rlGroup inside the holder keeps the behaviour together with the layout it belongs to.

The callback receives the record and its position. I take the record from mData at bind time and hold it in a final local, so the anonymous View.OnClickListener reports the record this row shows now, not one from a later reuse. I compute the position with list.indexOf(clicked), falling back to -1 if list is null. SurveyBean probably does not override equals, so indexOf should match by identity and return the row's real index even when two months carry the same date text. The listener is also read at bind time. A listener set after rows are bound therefore only applies once those rows are bound again. The fragment should set it before loadData(list), and the setter's comment will say so.

Row reuse works in both directions. When no listener is set, I call rlGroup.setOnClickListener(null), so a recycled row does not keep a callback from an earlier bind. I also call rlGroup.setClickable(false), because on Android passing even null to setOnClickListener marks the view as clickable, which would give press feedback for a tap that does nothing. I leave imgArrows alone. Hiding it when no listener is set would change the look of the screen that exists today, and the task does not ask for that.

Two examples. With a list of two records, the second having date "2017-05" and gettime "06-12", and no listener set, that row now shows "2017-05" and "06-12" and ignores taps; with the new code it does exactly the same, and the container is explicitly non-clickable. With a listener registered before loadData, tapping the same row today does nothing. With the new code it calls onSurveyClick with that SurveyBean and position 1.

Besides the new import of android.view.View, the class header comment has to mention the optional row callback, since it currently describes only the text binding. The existing comments inside loadData stay accurate. A test should bind a holder with and without a listener. It should check that a tap delivers the exact bean and its index, that a row rebound after the listener is cleared no longer fires and is not clickable, and that date and gettime handling for null and "" stays as it is.

@@ -3,10 +3,13 @@
  * getHolderClass tells the base adapter which holder type to use, and the holder names its layout
  * through getResId. After the base loadData call, the holder's loadData reads the record from the
  * inherited mData field and writes its date and gettime into the row's two text views.
+ * An optional row callback can be set on the adapter; when present, tapping rl_group reports the
+ * record and its position in the list. Without one, rows do not react to taps.
  */
 package com.garbevik.heartshore.minepage.controller.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
     public StudySurveyAdapter2(Context context){
         super(context);
         this.context=context;
+    }
+
+    // Notified when a month-exam row is tapped.
+    public interface OnSurveyClickListener {
+        void onSurveyClick(StudySurveyBean.SurveyBean bean, int position);
+    }
+
+    private OnSurveyClickListener onSurveyClickListener;
+
+    // Set before loadData so that every bound row picks it up; pass null to stop reacting to taps.
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.onSurveyClickListener = listener;
     }
     @Override
     protected Class<ViewHolder> getHolderClass() {
@@ -64,6 +79,23 @@
             }else{
                 tvTime.setText("");
             }
+            // Rows react to taps only while the adapter has a listener. Clearing it on every bind
+            // keeps a reused row from firing for a record it no longer shows.
+            final StudySurveyBean.SurveyBean clicked = mData;
+            final OnSurveyClickListener listener = adapter instanceof StudySurveyAdapter2
+                    ? ((StudySurveyAdapter2) adapter).onSurveyClickListener : null;
+            if (listener != null) {
+                final int position = list != null ? list.indexOf(clicked) : -1;
+                rlGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSurveyClick(clicked, position);
+                    }
+                });
+            } else {
+                rlGroup.setOnClickListener(null);
+                rlGroup.setClickable(false);
+            }
         }
     }
 }
